Guarding with a cursed tool is purely passive. A guard raised a moment before a hit and a guard held up for seconds both halve the damage and both cost the full ten-second shared cooldown, so timing never matters. Add a parry. When the guard meets a hit within a quarter of a second of being raised, the hit should be blocked completely. A melee attacker should be pushed back, and the shared guard cooldown should be half as long. Late guards keep working as they do today, and the remaining cooldown must still carry over across login and respawn.

Today `guard` runs at LOWEST priority on `LivingDamageEvent.Pre`. It filters out players who are not guarding and sources a guard cannot block. Then it unconditionally multiplies the new damage by 0.5, writes ready-at as the clock plus `GUARD_COOLDOWN`, and puts `GUARD_COOLDOWN` on the six guarding weapons. After that it stops the use, damages the used stack by one and plays a shield sound. Nothing in that path depends on how long the tool has been in use. Holding the guard up the whole fight is therefore exactly as good as raising it at the right moment, and the tool guard lacks any skill element.

The player already has a way to tell us how long the guard has been up. `guarding` requires `isUsingItem()` and a tool as the use item, and vanilla's `getTicksUsingItem()` on `LivingEntity` counts ticks since that use began. I do not need a new attachment or a timestamp of my own. The use itself is the state, and `stopUsingItem` at the end of every successful guard already resets it. A fresh raise after a guard therefore starts counting from zero again.

I define the parry as a guard whose `getTicksUsingItem()` is at most `PARRY_WINDOW`, which I set to 5. The count probably starts at 0 on the tick the use begins, so the inclusive bound gives six tick values, roughly a quarter of a second. I wrap this in a public `parrying(Player)` that also requires `guarding(player)`. It is then never true for someone who could not guard anyway: on cooldown, stunned, knocked out, and so on. Other systems that already ask `guarding`, such as the blocker check in the purple entity or technique activity, could ask the sharper question later if they want to.

Inside `guard`, I must evaluate the parry before anything ends the use. The existing comment already warns that the stack and hand are captured before `stopUsingItem`, and the same applies to the tick count. Once `stopUsingItem` runs, `getTicksUsingItem()` falls to zero and `guarding` turns false. So I read `parried` right after the source checks. I then set the new damage to 0 when parried and keep the half otherwise. I pick the cooldown length from that same flag.

For the parry cooldown I chose `PARRY_COOLDOWN` at 100, half of `GUARD_COOLDOWN`. One alternative the code suggests is no cooldown at all on a parry. That would let a player parry every hit indefinitely with well-timed clicks, which defeats the shared-cooldown design the existing comment describes, where switching blades gives no second guard. A shorter cooldown keeps the one-guard-per-cooldown rule and still rewards timing.

Both lengths go through the same two writes: the ready-at attachment and the item cooldowns. The guard and restore paths currently repeat the same six `addCooldown` lines with only the tick count differing. Guard now needs a variable count, so I move those six lines into one private `itemCooldowns(player, ticks)` and call it from both places. This is not cosmetic. If the item set were ever extended in one copy and not the other, a parry cooldown would show on different items than a restored one. The set stays exactly the same six items, and the black rope still gets no item cooldown. The comment about the rope being refused through the attachment stays true, so I keep it.

`restore` needs no logic change. It reads `cooldown(player)`, which is ready-at minus the overworld clock. After a parry, ready-at is at most 100 ticks ahead, so a player who logs in 30 ticks after a parry gets 70 ticks back on the items at login. That is the right carry-over without storing which kind of guard happened. The stored attachment remains an absolute overworld tick, so saved data is untouched.

The push-back lives in a private `riposte(player, source)` that runs only when parried. It follows the same "in person" rule that `toolHit` and `bypasses` use: the direct entity must equal the causing entity. It also requires the causing entity to be a `LivingEntity` other than the guarding player. Projectiles, thrown things and explosions are therefore parried without pushing their owner across the map, and self-inflicted sources push nobody.

For the push itself I use `LivingEntity.knockback` with the vector from the attacker to the player. That method pushes opposite to the given x and z, so the attacker moves away from the player. It already copes with a near-zero vector and honours knockback resistance. For a player attacker the server only sends the new motion when the entity is marked, so I set `hurtMarked` after the call. The mod probably has a knockback filter for Infinity users, since `allowsKnockback` is consulted elsewhere against the strike target. An Infinity attacker may therefore shrug off the push. That is consistent with Infinity and still has to be checked in play.

Feedback should differ so a player can tell the two outcomes apart without reading numbers. I keep `SHIELD_BLOCK` and raise the volume and pitch for a parry, leaving 0.6 and 0.85 for an ordinary guard. I deliberately add no tooltip line. A new translation key would need a language entry that does not exist yet and would show raw until it does. The existing guard line remains accurate for the ordinary case.

Setting the new damage to zero interacts with the Post handlers in this class. `fracture` and `impact` both return early when the inflicted damage is not above zero. A parried spear or blade hit therefore shows no impact spark or Infinity fracture, which is what a fully blocked hit should look like. Other mods' Pre handlers run before LOWEST, so the parry zeroes whatever amount they arrived at. The existing "halving applies to what others set" reasoning carries over to the full block.

Here are two concrete cases. A zombie hits for 12 three ticks after the player raises the spear at clock 5000. Under the present lines, the player takes 6, ready-at becomes 5203, and the zombie stays put. Under the new lines, the player takes 0, ready-at becomes 5103, all six weapons show a 100-tick cooldown, and the zombie is pushed back with strength 0.6. The same hit twenty ticks into the guard behaves exactly as before in both versions: 6 damage, ready-at 5220, no push.

One trade-off is that a player can lower and re-raise the guard to get a fresh window. Each raise is free until a hit lands, but every successful parry still starts the shared cooldown. Spamming the use button therefore buys at most one parry per 100 ticks, and mistimed raises fall through to the ordinary half block.

A test should pin down the boundary and the bookkeeping. A hit at exactly five ticks of use parries, and one at six only halves. After a parry, `cooldown(player)` is 100 and afterwards `canGuard` is false until it expires. After a late guard it is 200, and the existing assertion that the cooldown is positive still holds. A melee attacker gains horizontal velocity away from the player, while an arrow's shooter does not. A login during a parry cooldown restores only the remainder of the 100 ticks onto the items.

@@ -1,6 +1,8 @@
 /*
- * Identifies the mod's cursed tools and lets a player who is using one block half of a hit, at the
- * price of a guard cooldown that all guarding weapons share. It also marks spear or black-rope
+ * Identifies the mod's cursed tools and lets a player who is using one block half of a hit, or all
+ * of it with a push-back on a melee attacker when the guard was raised just before the hit (a
+ * parry), at the price of a guard cooldown that all guarding weapons share; a parry costs a
+ * shorter cooldown. It also marks spear or black-rope
  * melee hits so that bypass checks can let them through Infinity. strike puts the target in a
  * thread-local, and bypasses, tojiDamage and fracture read it, so they only see damage dealt
  * inside that call on the same thread. The cooldown is kept in a player attachment as an absolute
@@ -55,6 +57,18 @@
      */
     public static final float TOJI_DAMAGE_MULTIPLIER = 1.1f;
     /**
+     * A guard that meets a hit within this many ticks of being raised is a parry; at 20 ticks per
+     * second this is about a quarter of a second.
+     */
+    public static final int PARRY_WINDOW = 5;
+    /**
+     * Shared guard cooldown after a parry, half of GUARD_COOLDOWN, so a well-timed guard is ready
+     * again sooner while still allowing only one guard per cooldown.
+     */
+    public static final int PARRY_COOLDOWN = 100;
+    /** Knockback strength given to a melee attacker whose hit is parried. */
+    private static final double PARRY_KNOCKBACK = 0.6;
+    /**
      * Entity being struck by the attack running inside strike on this thread, or unset when no
      * strike is running; nested strikes save and restore the outer value.
      */
@@ -113,6 +127,14 @@
      */
     public static boolean guarding(Player player) {
         return player.isUsingItem() && tool(player.getUseItem()) && canGuard(player);
+    }
+
+    /**
+     * True while the current guard is still inside the parry window: a tool use that began at most
+     * PARRY_WINDOW ticks ago, by a player who can guard at all.
+     */
+    public static boolean parrying(Player player) {
+        return guarding(player) && player.getTicksUsingItem() <= PARRY_WINDOW;
     }
 
     /**
@@ -203,27 +225,42 @@
         // Damage with neither a causing nor a direct entity is not guarded, except explosions.
         if (source.getEntity() == null && source.getDirectEntity() == null
                 && !source.is(DamageTypeTags.IS_EXPLOSION)) return;
-        // For example, 12 incoming damage becomes 6.
-        event.setNewDamage(event.getNewDamage() * 0.5f);
+        // The parry is decided before stopUsingItem below ends the use and resets the use ticks.
+        // A parried hit is blocked entirely, a late guard halves it; for example, 12 incoming
+        // damage becomes 0 when parried and 6 when guarded.
+        boolean parried = parrying(player);
+        event.setNewDamage(parried ? 0f : event.getNewDamage() * 0.5f);
         // The stack and hand are captured before stopUsingItem below ends the use.
         ItemStack stack = player.getUseItem();
         InteractionHand hand = player.getUsedItemHand();
         // Any successful guard starts the shared cooldown, so switching to another blade gives no
-        // second guard. The black rope gets no item cooldown here, but canGuard still refuses it
-        // through the attachment.
-        player.setData(ModAttachments.INVERTED_SPEAR_READY_AT, clock(player) + GUARD_COOLDOWN);
-        player.getCooldowns().addCooldown(SpiritItems.INVERTED_SPEAR.toStack(), GUARD_COOLDOWN);
-        player.getCooldowns().addCooldown(SpiritItems.SOUL_KATANA.toStack(), GUARD_COOLDOWN);
-        player.getCooldowns().addCooldown(SpiritItems.YUTA_KATANA.toStack(), GUARD_COOLDOWN);
-        player.getCooldowns().addCooldown(SpiritItems.DOMAIN_KATANA.toStack(), GUARD_COOLDOWN);
-        player.getCooldowns().addCooldown(SpiritItems.MEGUMI_SWORD.toStack(), GUARD_COOLDOWN);
-        player.getCooldowns().addCooldown(SpiritItems.MEGUMI_RING_SWORD.toStack(), GUARD_COOLDOWN);
+        // second guard; a parry starts the shorter one. The black rope gets no item cooldown here,
+        // but canGuard still refuses it through the attachment.
+        int ticks = parried ? PARRY_COOLDOWN : GUARD_COOLDOWN;
+        player.setData(ModAttachments.INVERTED_SPEAR_READY_AT, clock(player) + ticks);
+        itemCooldowns(player, ticks);
         // Ends the guard, so one guard absorbs at most one hit.
         player.stopUsingItem();
         stack.hurtAndBreak(1, player,
             hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        if (parried) riposte(player, source);
         player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-            SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.6f, 0.85f);
+            SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, parried ? 0.9f : 0.6f, parried ? 1.3f : 0.85f);
+    }
+
+    /**
+     * Pushes a melee attacker away after a parry. Only a hit dealt in person by a living attacker
+     * other than the guarding player counts; projectiles, explosions and indirect damage are
+     * parried without pushing anyone.
+     */
+    private static void riposte(ServerPlayer player, DamageSource source) {
+        if (source.getDirectEntity() != source.getEntity()
+            || !(source.getEntity() instanceof LivingEntity attacker) || attacker == player) return;
+        // knockback pushes against the given direction, so passing attacker-to-player moves the
+        // attacker away from the player.
+        attacker.knockback(PARRY_KNOCKBACK, player.getX() - attacker.getX(), player.getZ() - attacker.getZ());
+        // A player's new motion is only sent to its client when marked.
+        attacker.hurtMarked = true;
     }
 
     /** Shows an Infinity fracture on the side facing the attacker when a strike breaks through Infinity. */
@@ -307,12 +344,20 @@
     private static void restore(ServerPlayer player) {
         int remaining = cooldown(player);
         if (remaining <= 0) return;
-        player.getCooldowns().addCooldown(SpiritItems.INVERTED_SPEAR.toStack(), remaining);
-        player.getCooldowns().addCooldown(SpiritItems.SOUL_KATANA.toStack(), remaining);
-        player.getCooldowns().addCooldown(SpiritItems.YUTA_KATANA.toStack(), remaining);
-        player.getCooldowns().addCooldown(SpiritItems.DOMAIN_KATANA.toStack(), remaining);
-        player.getCooldowns().addCooldown(SpiritItems.MEGUMI_SWORD.toStack(), remaining);
-        player.getCooldowns().addCooldown(SpiritItems.MEGUMI_RING_SWORD.toStack(), remaining);
+        itemCooldowns(player, remaining);
+    }
+
+    /**
+     * Puts the given number of ticks on the item cooldowns of the six guarding weapons; guard and
+     * restore share it so a parry or full guard cooldown always covers the same items.
+     */
+    private static void itemCooldowns(ServerPlayer player, int ticks) {
+        player.getCooldowns().addCooldown(SpiritItems.INVERTED_SPEAR.toStack(), ticks);
+        player.getCooldowns().addCooldown(SpiritItems.SOUL_KATANA.toStack(), ticks);
+        player.getCooldowns().addCooldown(SpiritItems.YUTA_KATANA.toStack(), ticks);
+        player.getCooldowns().addCooldown(SpiritItems.DOMAIN_KATANA.toStack(), ticks);
+        player.getCooldowns().addCooldown(SpiritItems.MEGUMI_SWORD.toStack(), ticks);
+        player.getCooldowns().addCooldown(SpiritItems.MEGUMI_RING_SWORD.toStack(), ticks);
     }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) restore(player); }
